The item condition can only say which items are accepted. When the accepted set is a broad group and one or two members should not count, an author has to write the whole group out by hand without them, and that list goes stale when the group grows. Let the condition take an optional second set of items under the data key `except`, which never match even if they are in `items`. Code that builds the condition should be able to supply it too. Conditions without exceptions must read, write and behave exactly as they do now.

Today the condition makes one decision about a stack: `fits` resolves it from the provider, rejects null, and returns whether `items` contains what `m_220173_` gives for that stack. There is no way to carve anything out of that set. The need comes from the data side: the set under `items` is read by a registry codec and can probably be a named group as well as a written list, and a group is only convenient until one of its members is unwanted. From that point the author has to abandon it for a hand-kept list.

I want the exclusion inside this condition, because it is part of the same membership question. An author could perhaps combine this condition with a negated one, if the surrounding system offers that, but the stack provider would then have to be repeated in both halves and the two copies kept in agreement. With a second set here, the provider is resolved once and both tests look at the same stack. A plain invert flag would not help either, since it turns the whole answer round instead of removing a few members.

The second set is read with the same codec call as the first, so whatever form an author may use under `items` is also accepted under `except`. I hold it as an `Optional` of a `HolderSet` and not as an empty set by default. That way I don't depend on how two sets compare for equality when deciding whether to write the key: an empty `Optional` simply leaves it out. A condition loaded from the existing two keys therefore encodes back to those two keys, which matters because such data may already be saved.

Take `items` holding apple, bread and stew, with stew as the unwanted one. Under the present `fits`, a stew stack gives true, because the only question is whether the set contains it, and nothing in the data can change that short of rewriting the set. With `except` holding stew, the first check still passes but the second finds stew among the exceptions, so the result is false. An apple stack passes the first check, is not found in the second set, and stays true.

A stone stack shows the other side: it is not in `items`, so it is false now and remains false before the exceptions are even consulted. An exception that isn't in `items` is thus harmless and merely redundant. A null stack also keeps failing first, so `m_220173_` is still never called on null. If `except` is present but empty, nothing should be found in it and the answer is that of `items` alone, though the key is then written back, since it was given.

On the Java side, the protected two-argument constructor stays and delegates with an empty `Optional`, because a subclass may rely on it. The existing factories keep their signatures and results. A three-argument `of` takes the exceptions as a plain `HolderSet`, so callers do not have to wrap anything. I add it only for the provider form; a fixed stack can still be wrapped in its constant provider. The constructor reference in the codec now has two candidates, but three decoded values leave only one that fits.

Two comments would become wrong or incomplete. The one on `codec()` promises the same two fields, which no longer holds once exceptions exist, and the file header describes a single set. Both should mention the new key.

Tests should pin the stew, apple and stone cases, the null stack, and a round trip with and without `except`, checking that the key is absent in the latter. One thing to check is a malformed value under `except`: some versions of the serialisation library treat a broken optional field as missing, in which case the exceptions would silently not apply. That would be the library's usual behaviour for optional fields, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Tests whether an item stack supplied for each interaction is one of a fixed set of registry
- * items. The CODEC reads the set under "items" with RegistryCodecs.m_206277_ over
- * Registries.f_256913_, and reads the stack provider under "item". fits resolves the stack, then
- * checks the set against what m_220173_ returns for it.
+ * items and not among an optional set of exceptions. The CODEC reads the set under "items" and the
+ * exceptions under "except" with RegistryCodecs.m_206277_ over Registries.f_256913_, and reads the
+ * stack provider under "item". fits resolves the stack, then checks both sets against what
+ * m_220173_ returns for it.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.item;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Optional;
+
 public class ItemIsOneOfInteractionCondition implements InteractionCondition {
 
     public static final Codec<ItemIsOneOfInteractionCondition> CODEC =  RecordCodecBuilder.create(instance -> instance.group(
@@ -27,15 +30,33 @@
                     .forGetter(o -> o.items),
             DataProvider.codec(ItemStack.class)
                     .fieldOf("item")
-                    .forGetter(o -> o.item)
+                    .forGetter(o -> o.item),
+            RegistryCodecs.m_206277_(Registries.f_256913_)
+                    .optionalFieldOf("except")
+                    .forGetter(o -> o.except)
     ).apply(instance, ItemIsOneOfInteractionCondition::new));
 
     protected final HolderSet<Item> items;
     protected final DataProvider<ItemStack> item;
+    protected final Optional<HolderSet<Item>> except;
 
     protected ItemIsOneOfInteractionCondition(HolderSet<Item> items, DataProvider<ItemStack> item) {
+        this(items, item, Optional.empty());
+    }
+
+    protected ItemIsOneOfInteractionCondition(HolderSet<Item> items, DataProvider<ItemStack> item,
+                                              Optional<HolderSet<Item>> except) {
         this.items = items;
         this.item = item;
+        this.except = except;
+    }
+
+    /**
+     * Accepts the members of items apart from those that are also in except.
+     */
+    public static ItemIsOneOfInteractionCondition of(HolderSet<Item> items, DataProvider<ItemStack> item,
+                                                     HolderSet<Item> except) {
+        return new ItemIsOneOfInteractionCondition(items, item, Optional.of(except));
     }
 
     public static ItemIsOneOfInteractionCondition of(HolderSet<Item> items, DataProvider<ItemStack> item) {
@@ -51,8 +72,8 @@
     }
 
     /**
-     * Returns the shared static CODEC, so encoding writes back the same two fields it was decoded
-     * from.
+     * Returns the shared static CODEC, so encoding writes back the same fields it was decoded
+     * from. "except" is left out when no exceptions were given.
      */
     @Override
     public Codec<? extends InteractionCondition> codec() {
@@ -63,6 +84,9 @@
     public boolean fits(InteractionContext context) {
         ItemStack item = this.item.get(context);
         // If the provider returns a null stack, the check fails before m_220173_ is called.
-        return item != null && items.m_203333_(item.m_220173_());
+        // An item in both sets does not fit: the exceptions win.
+        return item != null
+                && items.m_203333_(item.m_220173_())
+                && (this.except.isEmpty() || !this.except.get().m_203333_(item.m_220173_()));
     }
 }
